The continue-play overlay uses up its three seconds even while its window is hidden, so someone who leaves the app briefly comes back to find the prompt gone. It should stay up while off screen and get a full three seconds once the window is visible again.

show() makes the view visible and unconditionally posts hideRunnable with a 3000 ms delay. Nothing in that path asks whether the window is on screen, so the countdown measures elapsed time, not time in which the prompt can be seen. If show() runs at 0 s, the user leaves at 1 s and returns at 10 s, the runnable fires at 3 s behind a hidden window and the prompt is already GONE on return. The chance to replay from this overlay is lost without the user declining it.

I want the timer to run only while the window is visible. View already reports that through onWindowVisibilityChanged, so I can cancel the runnable when the window goes away and post it afresh when it comes back. In the same example the timer stops at 1 s, starts again at 10 s and hides the view at 13 s. I considered keeping the remaining time and resuming with 2 s, but that needs clock bookkeeping, and a returning user benefits from the whole interval. Hooking only into detachment would miss the ordinary case, where the view stays attached while the activity is in the background.

The callback also arrives when the view is first attached, so checking getVisibility() alone is not enough: an overlay visible from its layout, without show(), would start hiding itself. A flag set by show() and cleared by hide() avoids that. The runnable has to clear it too, so I point it at hide(). A show() made while the window is hidden should wait as well, so it goes through the same visibility check. The callback's own argument is the value to trust there, because during detachment getWindowVisibility() can still give the old one.

With the window visible throughout, repeated show() calls still restart the 3000 ms and hide() still cancels it. A test should pin those two, the leave-and-return sequence, a show() while hidden, and that a prompt dismissed through hide() gets no new timer when the window returns.

@@ -26,10 +26,11 @@
 
 public class ContinuePlayView extends FrameLayout implements View.OnClickListener {
     /**
-     * One shared instance, so removeCallbacks in show() and hide() can cancel the pending
-     * auto-hide.
+     * One shared instance, so removeCallbacks can always cancel the pending auto-hide.
      */
-    private final Runnable hideRunnable = () -> setVisibility(View.GONE);
+    private final Runnable hideRunnable = this::hide;
+    /** True from show() until hide(), also while the timer waits for the window to be visible. */
+    private boolean autoHideActive;
     private LinearLayout controlsLayout;
 
     public ContinuePlayView(Context context, AttributeSet attrs) {
@@ -61,16 +62,30 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        autoHideActive = false;
         // Cancels the pending auto-hide so nothing hides the view again later on its own.
         removeCallbacks(hideRunnable);
     }
 
     public void show() {
+        autoHideActive = true;
+        setVisibility(View.VISIBLE);
+        restartAutoHide(getWindowVisibility());
+    }
+
+    private void restartAutoHide(int windowVisibility) {
         // Clearing first restarts the 3000 ms timer, so an earlier post cannot hide the view early
         // after repeated calls.
         removeCallbacks(hideRunnable);
-        setVisibility(View.VISIBLE);
-        postDelayed(hideRunnable, 3000);
+        if (autoHideActive && windowVisibility == View.VISIBLE) {
+            postDelayed(hideRunnable, 3000);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoHide(visibility);
     }
 
     public void updateOrientation() {
